The shift plan screen always opens on its default tab, and whoever starts it has no say in that. A screen that wants to send the user straight to the absences can only open the shift plan and leave the user to switch tabs. Let the start intent request the tab shown first. Starts without a request, or with an unknown one, should still open the shift plan, and recreation must not reset the user's tab.

In onCreate, DienstplanActivity sets the theme and the layout, calls initViews, and is then finished. Nothing there reads the intent that started the activity, so two callers with different purposes get the same screen. The dashboard starts it with a plain Intent that carries no extras, which suits an entry for the whole plan. A caller that is about absences has no way to say so, and the user has to change tabs by hand every time.

The natural place for the request is an int extra on the start intent, with its key and its allowed values published as constants on the activity. A separate activity for absences would duplicate the screen just to change its starting page. I also prefer named values to a bare page number, because callers then do not depend on knowing the page order. The activity still needs that order itself: TAB_SHIFT_PLAN is 0 and TAB_ABSENCE is 1, and these must match the order in which the pages are handed to the pager. I have to check that against the setup code, and the comment on the constants states the dependency.

The selection has to come after initViews, because viewPager is null until then and the pager needs its adapter before it can move to a page. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it. The request applies only when savedInstanceState is null. The intent survives a rotation, so without that check someone who opened the absences and then moved to the shift plan could have the old request applied again. With it, restoring the page is left to the pager's own saved state.

With the present lines, an intent asking for TAB_ABSENCE would be ignored and the shift plan would open. With the new lines, getIntExtra returns 1 and the pager moves to the absences. The dashboard's intent has no extra, so getIntExtra returns the default 0, which is already the current page of a fresh pager, and that caller sees no difference. An unknown value such as 7 needs its own handling, because ViewPager2 clamps an index that is too large to the last page and would show the absences. The when expression turns 7 into TAB_SHIFT_PLAN instead.

Tests should start the activity once without the extra, once with TAB_ABSENCE and once with 7, and compare the pager's current item with 0, 1 and 0. A further test should open the absences, switch to the shift plan, recreate the activity and expect the shift plan to remain. The tab strip should be checked as well: it probably follows the pager through a page callback, but that wiring lives in TabSetup. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not go through onCreate, so its request would have no effect. That case is outside this change.

@@ -20,6 +20,15 @@
 import app.ui.TabSetup
 
 class DienstplanActivity : AppCompatActivity() {
+    companion object {
+        // Optional int extra of the start intent: the tab to show first, one of the TAB_ values.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These values are page positions and must match the insertion order in setupPager.
+        const val TAB_SHIFT_PLAN = 0
+        const val TAB_ABSENCE = 1
+    }
+
     private var backArrow: ImageView? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     private var viewPager: ViewPager2? = null
@@ -60,6 +69,21 @@
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_dienstplan)
         initViews()
+        // After a recreation the pager restores the user's tab, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIFT_PLAN)
+        // The pager would clamp an unknown position to the last page, so it is mapped here.
+        val initialTab = when (requestedTab) {
+            TAB_SHIFT_PLAN, TAB_ABSENCE -> requestedTab
+            else -> TAB_SHIFT_PLAN
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager?.setCurrentItem(initialTab, false)
     }
 
     private fun onBackArrowClickedAccessor(view: View) {
